When a track's sample sizes vary per sample, the size reader returns each size from the shared payload's current read position and keeps reading on every call. It never checks the declared sample count or the end of the payload. A truncated or malformed table therefore yields garbage or an array error. Any other code that moves the payload position silently shifts every later size. Per-sample sizes should come from the table itself, in order and independent of the payload cursor. Reads should stop at the declared count, which should shrink to the entries the payload actually holds, with a warning.

In the variable-size case, the mode 0 constructor reads the stored size, turns a zero into the -1 sentinel, and reads the sample count, which leaves the payload positioned at the first four-byte entry. After that, readNextSampleSize just calls readUnsignedIntToInt on whatever the payload's position happens to be. Correctness therefore depends on two things nothing enforces: the payload cursor is never moved between calls, and the caller stops after exactly sampleCount calls.

Neither holds by construction. The constructor does not copy the buffer. It stores leafAtom.payload itself in data. The same ParsableByteArray object stays reachable through the leaf atom, so any code that reuses it probably moves the cursor under us, and each later size then comes from the wrong offset with no error. There is also no relation between sampleCount and the bytes that really follow. A file whose stsz count says 3 but whose payload ends after two entries has 20 header bytes plus 8 bytes of table, a limit of 28. The third call then reads at position 28. Nothing in these lines checks the limit, so it reads whatever the backing array holds past it, or runs off the array's end. Even with a well-formed table, a caller that asks once too often reads past the last entry in the same way.

The fix is to make the per-sample path index-based instead of cursor-based. I keep two new private fields: the payload offset where the entry table starts, and how many sizes have been handed out. readNextSampleSize then seeks to the start offset plus four times the index before reading. The cursor the instance finds is irrelevant, and entries come out in table order. After the read it advances the counter. It still leaves the payload positioned just after the entry it read, so anything that looked at the position after a call sees the same thing as today.

The count check belongs in readNextSampleSize too. Once the counter reaches sampleCount, the next call throws an IllegalStateException that names the count, instead of reading beyond the table. I prefer a clear failure to returning a made-up size such as 0 or -1. A made-up value would be treated downstream as a real sample length, and -1 already means something in this class: it is what getFixedSampleSize reports for variable sizes.

The declared count itself has to be reconciled with the payload once, at construction. A small private helper records the current position as the table start, resets the counter, and computes how many whole four-byte entries bytesLeft allows. If the declared count is larger, it logs a warning under the same "AtomParsers" tag and in the same shape as the existing audio mismatch warning, then returns the smaller number. Otherwise it returns the declared count unchanged. In the example above, the instance now reports a sample count of 2 rather than 3, logs the truncation, and hands out exactly the two sizes present. Trailing partial bytes, say a 2-byte tail, are ignored because the division rounds down.

I clamp rather than throw in the constructor. The other malformed-input case this class already handles, the raw PCM size mismatch, is also repaired with a warning rather than rejected. A table that is merely short still lets the samples it does describe be used, and getSampleCount then matches what readNextSampleSize can deliver.

Another option the code suggests is to keep reading sequentially and only compare the position against the limit. That would stop the overrun, but not the silent shift when the shared payload is moved. A copy of the remaining bytes into a fresh array would avoid sharing, but it doubles memory for large tables and changes what data holds, which the cast in readNextSampleSize relies on. Seeking by index fixes both problems and leaves data exactly as it is.

Only the variable-size path gets the helper. When the stored size is nonzero, no entries follow in the payload, and the count is used as read, as before. That includes the raw audio branch where a zero stored size is replaced by the PCM frame size: sampleSize is then not -1, so no table is set up and the count is untouched. In the mode 0 constructor the call therefore depends on this.sampleSize == -1, which is tested after the sentinel is assigned.

The four-argument constructor can also produce a variable-size reader when sampleSize is -1 and data is a ParsableByteArray. Today such an instance reads from the payload's position at each call. I treat the position at construction as the table start, which matches how the mode 0 constructor leaves its own payload, and apply the same clamping there. When data is anything else, the helper is skipped, and readNextSampleSize still fails with the same ClassCastException from its cast as today, because I keep the cast ahead of any use of the new fields. Mode 1 cannot reach the -1 path, since a negative width would already fail array creation, and the no-argument mode 3 instance has a size of 0.

The class header comment describes the old behaviour, "reads a 32-bit size per call", and the constructor comment says each size is read from the payload. I reword them to say the entries are handed out in order up to the sample count, and that the count is cut to the entries present. The comment inside readNextSampleSize is also rewritten to describe the index-based lookup.

Some behaviours stay as they are. A fixed size is still returned on every call with no counting, because a fixed-size stream has no table to exhaust and callers may rely on asking repeatedly. readUnsignedIntToInt still throws for an entry with the top bit set, exactly as before. The clamped count cannot make the seek offset overflow, because the index is always below a count bounded by bytesLeft divided by four. If a caller of the four-argument constructor passes a negative count, the first read throws instead of reading anything, which seems the only sensible outcome.

A test should build a payload with 12 header bytes, a zero size, a count of 3 and three entries such as 10, 20 and 30. It should check that the three calls return those values and that a fourth throws IllegalStateException. It should also check that moving the payload position to 0 between calls does not change the second and third results. A second test should declare a count of 3 with only two entries plus a 2-byte tail, and check that getSampleCount returns 2 and that the two sizes come back correctly. A fixed-size case, say size 8 and count 5, should still return 8 on a sixth and seventh call and report a count of 5.

For callers on the happy path nothing visible changes. A well-formed table read once, front to back, from an untouched payload gives the same sizes, the same count, and the same final payload position as today.

@@ -1,7 +1,9 @@
 /*
  * One class serving several roles, chosen by mode. Mode 0 is built from a leaf payload and
- * supplies sample sizes. It uses one fixed size, or reads a 32-bit size per call when the stored
- * size is zero, which is kept as -1. Mode 1 is a width-by-height byte grid with get, set and
+ * supplies sample sizes. It uses one fixed size, or, when the stored size is zero (kept as -1),
+ * hands out the 32-bit per-sample entries in table order, one per call and no more than the
+ * sample count, which is cut down to the whole entries the payload really holds. Mode 1 is a
+ * width-by-height byte grid with get, set and
  * setFlag, and prints as rows of 0s and 1s. Mode 3 prints size:count:list. The four-argument
  * constructor sets mode and data directly.
  */
@@ -23,6 +25,11 @@
     public int sampleCount;
 
     public Object data;
+
+    // Payload offset of the first per-sample size entry; set only when sizes vary per sample.
+    private int sizeTableOffset;
+    // Number of per-sample sizes handed out so far by readNextSampleSize.
+    private int sampleSizesRead;
 
     public SampleSizeTable() {
         this.mode = 3;
@@ -58,9 +65,38 @@
     @Override
     public int readNextSampleSize() {
         int size = this.sampleSize;
-        // Each -1 call consumes four bytes from the payload. This works only when data is a
-        // ParsableByteArray.
-        return size == -1 ? ((ParsableByteArray) this.data).readUnsignedIntToInt() : size;
+        if (size != -1) {
+            return size;
+        }
+        // Each -1 call consumes one four-byte entry. This works only when data is a
+        // ParsableByteArray. The entry is found from where the table starts and how many sizes
+        // have been handed out, so a payload position moved by other code does not shift the
+        // table, and nothing past the last sample's entry is ever read.
+        ParsableByteArray payload = (ParsableByteArray) this.data;
+        int index = this.sampleSizesRead;
+        if (index >= this.sampleCount) {
+            throw new IllegalStateException("Sample size requested after all " + this.sampleCount + " sample sizes were read");
+        }
+        payload.setPosition(this.sizeTableOffset + index * 4);
+        size = payload.readUnsignedIntToInt();
+        this.sampleSizesRead = index + 1;
+        return size;
+    }
+
+    /**
+     * Marks the current payload position as the start of the per-sample size table and returns
+     * the sample count to use: the declared count, or fewer when the payload ends before all
+     * declared four-byte entries.
+     */
+    private int startSizeTable(ParsableByteArray payload, int declaredCount) {
+        this.sizeTableOffset = payload.getPosition();
+        this.sampleSizesRead = 0;
+        int entriesPresent = payload.bytesLeft() / 4;
+        if (declaredCount > entriesPresent) {
+            Log.w("AtomParsers", "Sample size table truncated. stsz sample count: " + declaredCount + ", entries present: " + entriesPresent);
+            return entriesPresent;
+        }
+        return declaredCount;
     }
 
     @Override
@@ -126,16 +162,22 @@
             }
         }
         // A zero size means sizes vary per sample. The -1 sentinel makes readNextSampleSize read
-        // each one from the payload.
+        // each one from the table that follows the sample count. That table must hold four bytes
+        // per sample; when the payload ends early, only the whole entries present are counted.
         this.sampleSize = size == 0 ? -1 : size;
-        this.sampleCount = payload.readUnsignedIntToInt();
+        int count = payload.readUnsignedIntToInt();
+        this.sampleCount = this.sampleSize == -1 ? startSizeTable(payload, count) : count;
     }
 
     public SampleSizeTable(int sampleSize, int sampleCount, int mode, Object data) {
         this.mode = mode;
         this.sampleSize = sampleSize;
-        this.sampleCount = sampleCount;
         this.data = data;
+        // A per-sample payload handed in here is taken to be positioned at its first entry, as
+        // the leaf payload constructor leaves its own.
+        this.sampleCount = sampleSize == -1 && data instanceof ParsableByteArray
+                ? startSizeTable((ParsableByteArray) data, sampleCount)
+                : sampleCount;
     }
 
     public void set(int x, int y, int value) {
